When a tournament response arrives, TournamentScreen builds the news and scheduled-match events inline, repeating the filtering that its bus producers already do, but without their checks for missing id lists. The two producers also repeat the same "does the tournament have ids" test. The screen should apply one rule for these events, whether they are posted after a response or produced on registration.

Today handleResponse parses the Tournament and then, for news and matches, calls dataStore.filterByIds directly on tournament.newsPosts and tournament.scheduledMatches before posting a NewsEvent and a ScheduledMatchesEvent. The two @Produce methods compute the same events. They start from an empty ArrayList and only call filterByIds when the tournament is non-null and the id list is non-null and non-empty. So the same event is built in two ways that disagree. A tournament whose newsPosts is null goes into filterByIds from handleResponse, which probably fails, while the producer returns an empty NewsEvent. Anyone who changes the filtering rule has to change it in three places.

The simplest fix that the code already suggests is to have handleResponse post the producers' results. That way the event posted after a fresh response is the same one a subscriber receives when the screen registers. I leave TournamentUsersEvent as it is, because there is no producer for it. Adding one would change what subscribers receive on registration, which is not part of this cleanup. The post order of news, then matches, then users stays the same. Inside the producers, the repeated null-and-size test becomes one small helper, hasIds. It takes a java.util.Collection<?>, since the id fields are probably lists, and the condition reads the same for both kinds. I considered a generic helper that also wraps filterByIds. I decided against it because its parameter and return types live in ModelCache, and the raw ArrayList usage here gives me nothing safe to build a signature on.

Now an example. Suppose a response has a tournament with newsPosts equal to an empty list and scheduledMatches equal to ids 3 and 7. Under the present lines, handleResponse calls filterByIds with the empty list, and probably gets an empty list back. For matches it calls filterByIds with 3 and 7. The producers give an empty list for news, because size() is 0, and the filtered matches. Under the new lines, both paths give exactly those producer results. Suppose instead newsPosts is null. Today handleResponse hands null to filterByIds. Afterwards it posts an empty NewsEvent, as the producer always did. That is the one difference a subscriber could notice, and it is the intended one.

One edge case remains. If parseObject returns null, the users line still dereferences tournament and fails as before. The news and match events posted just ahead of it will now be empty instead of failing first. I accept this because the response path already assumed a parsed tournament. The comment in handleResponse that describes picking each list from the cache needs rewording, because two of the three lists now come from the producers.

A test should pin down three things. First, after handleResponse with a tournament that has null, empty and populated id lists, the posted NewsEvent and ScheduledMatchesEvent equal what the producers return afterwards. Second, a null id list yields an empty event instead of an exception. Third, the users event is still posted last and filtered by tournament.tournamentUsers.

@@ -33,6 +33,7 @@
 import mvc.framework.core.screen.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -99,13 +100,12 @@
         hideProgress();
         tournament = ResponseParser.parseObject(response, Tournament.class);
         updateTitle();
+        // News and matches come from the same producers the bus runs on registration, so both
+        // paths share one filtering rule.
+        BusProvider.getInstance().post(produceNewsPostListChangedEvent());
+        BusProvider.getInstance().post(produceScheduledMatchListEvent());
+        // Tournament users are picked from the shared cache by the ids the tournament carries.
         ModelCache dataStore = ModelCache.getInstance();
-        // Each list is picked from the shared cache by the ids the tournament carries: news posts,
-        // scheduled matches and tournament users.
-        BusProvider.getInstance().post(new NewsEvent(dataStore.filterByIds(
-                dataStore.newsPosts, tournament.newsPosts)));
-        BusProvider.getInstance().post(new ScheduledMatchesEvent(
-                dataStore.filterByIds(dataStore.matches, tournament.scheduledMatches)));
         BusProvider.getInstance().post(new TournamentUsersEvent(
                 dataStore.filterByIds(dataStore.tournamentUsers, tournament.tournamentUsers)));
     }
@@ -191,8 +191,7 @@
         ModelCache dataStore = ModelCache.getInstance();
         ArrayList newsPosts = new ArrayList();
         // Without a tournament or news ids an empty list is produced.
-        if (tournament != null && tournament.newsPosts != null
-                && tournament.newsPosts.size() > 0) {
+        if (tournament != null && hasIds(tournament.newsPosts)) {
             newsPosts = dataStore.filterByIds(dataStore.newsPosts,
                     tournament.newsPosts);
         }
@@ -205,12 +204,18 @@
         ModelCache dataStore = ModelCache.getInstance();
         ArrayList scheduledMatches = new ArrayList();
         // Same rule for matches: no tournament or no match ids gives an empty list.
-        if (tournament != null && tournament.scheduledMatches != null
-                && tournament.scheduledMatches.size() > 0) {
+        if (tournament != null && hasIds(tournament.scheduledMatches)) {
             scheduledMatches = dataStore.filterByIds(dataStore.matches,
                     tournament.scheduledMatches);
         }
         return new ScheduledMatchesEvent(scheduledMatches);
     }
 
+    /**
+     * True when the tournament carries at least one id in the given list.
+     */
+    private static boolean hasIds(Collection<?> ids) {
+        return ids != null && ids.size() > 0;
+    }
+
 }
